Callers of SupportApi can request a case draft, but they cannot read it. The call reports only whether the request succeeded and throws the response body away, so a screen that wants to show or prefill a saved draft has nothing to work with.

Let callers obtain the draft's content, decoded into a type they choose, for the default draft type or another one. A body that does not decode should fail with the same serialization error as the other support operations. The existing success-or-failure draft call must keep its signature and its results.

getCaseDraft returns Result<Unit>. It hands executeRequest a parseResponse lambda that ignores its String argument, and then maps every NetworkResult.Success to Result.success(Unit). The body reaches this class and is dropped there, so no caller can get at it whatever it does with the result. The cause is the shape of this one function rather than anything in the transport, because executeRequest already accepts a lambda that turns the body into a value.

A concrete case shows the gap. Suppose the service answers with the body {"subject":"Instance unreachable"}. Today getCaseDraft gives Result.success(Unit), and the subject is lost. With the new getCaseDraftContent and JsonObject.serializer() as the deserializer, the same body gives a success that holds a JsonObject whose subject is "Instance unreachable". getCaseDraft itself still gives Result.success(Unit) for that body.

The obvious alternative is to change what getCaseDraft returns. I reject it because ObnoDorViewModel already calls supportApi.getCaseDraft(credentials), and that call probably serves as a check that a draft can be fetched. If it started decoding, a body in an unexpected form would turn today's success into a failure. A separate function keeps the check tolerant and makes reading the content an explicit choice.

The next question is which type the content should have. The other operations decode into dedicated response classes, but I know of no such class for a draft, and inventing its fields here would be guesswork. Returning the raw String would avoid that, but every caller would then have to decode it and handle decoding errors alone. Taking a DeserializationStrategy is the middle way: the caller names the type, and SupportApi keeps the decoding and the error handling. It also mirrors invoke, which already receives its request serializer as a parameter.

I do not want two copies of the draft request. The endpoint, the signing service and the region must be the same for both public functions, and a copy could drift. So the existing request code moves under a private requestCaseDraft that takes a transform, and both public functions delegate to it. getCaseDraft passes a lambda that does nothing with the body, while getCaseDraftContent passes one that calls json.decodeFromString. The endpoint line and the comment above it stay as they are.

Decoding brings a failure mode that the draft path does not have today. In invoke, the parseResponse lambda rethrows CancellationException and wraps any other Exception in NetworkException.Serialization with NetworkError.SERIALIZATION. Draft content needs exactly that rule, since a caller should not have to handle a raw kotlinx exception for one operation and a NetworkException for the rest. I therefore move the try block into a private parseBody and use it from both invoke and requestCaseDraft.

The order of the catch clauses has to survive the move. CancellationException is itself an Exception, so if the general clause came first, a cancelled call would be reported as a serialization failure. parseBody keeps the cancellation clause first, passes the original exception as the cause and uses the same NetworkError value. For the operations that go through invoke, the lambda now only forwards the body and the transform, so their results and errors do not change.

A second input shows the error side. Take the body "not json". getCaseDraft succeeds with Unit today and still does, because its lambda never looks at the text and so gives parseBody nothing to wrap. getCaseDraftContent with JsonObject.serializer() makes the decoder throw, and parseBody turns that into NetworkException.Serialization. The caller should then receive a failed Result, provided that executeRequest converts an exception from parseResponse into NetworkResult.Error. That conversion belongs to the client and still has to be checked, but invoke already depends on the same behaviour.

An empty body deserves the same thought. If the service answers successfully with no text when no draft exists, decoding an empty string as a JsonObject fails, so the caller sees a serialization error rather than a success without a value. I accept that, because nothing in this code says what an empty answer means, and turning it into null would be a guess about the service. The bound DRAFT : Any matches it: a success always carries a real value. A caller that cares only about reachability still has getCaseDraft.

Decoding also depends on the injected Json instance, as it does for the other operations. Whether a draft with keys unknown to the caller's type is accepted follows from those settings, and I add no special configuration for drafts. I also assume that the draft body is JSON. That is probably so, but it should be confirmed against the service before a screen relies on it.

Compatibility comes down to a few details. getCaseDraft keeps its parameters, its default draft type and its Result<Unit> return type, so existing calls compile as before. In the new function I place draftType last with the same Q_CASE_DRAFT_TYPE default, so the usual call needs only credentials and a deserializer. Two comments would become false otherwise: the one that says SUPPORT_CONSOLE_SERVICE is used only by getCaseDraft, and the one that says any success maps to Unit. Both need new wording, and the documentation of getCaseDraft should point to the function that returns the content.

Tests should use a fake or mocked NetworkHttpClient whose executeRequest runs parseResponse on a given body. They should pin down that getCaseDraft succeeds with Unit for both example bodies, that getCaseDraftContent returns the decoded object for the first, and that it fails with NetworkError.SERIALIZATION for the second. One more test should pass a deserializer that throws CancellationException and assert that parseResponse lets that exception through unwrapped. For invoke, a malformed createCase response should still produce the same serialization error, which guards the shared parseBody from the other side.

@@ -18,6 +18,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.support.DescribeSeverityLevelsResponse
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.support.DescribeSupportLevelRequest
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.support.DescribeSupportLevelResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -45,7 +46,7 @@
         // Service-specific constants
         const val SUPPORT_SERVICE = "support"
         const val SUPPORT_REGION = "us-east-1"
-        // Signing service name used only by getCaseDraft; the JSON operations sign as
+        // Signing service name used only for case draft requests; the JSON operations sign as
         // SUPPORT_SERVICE.
         const val SUPPORT_CONSOLE_SERVICE = "support-console"
 
@@ -164,12 +165,39 @@
     /**
      * Gets a case draft.
      *
-     * Uses NetworkHttpClient.prepareGetRequest and executeRequest directly; the response body is ignored.
+     * Only tells whether the request succeeded; the response body is ignored. Use
+     * getCaseDraftContent to read the draft itself.
      */
     suspend fun getCaseDraft(
         credentials: ACMACredentials,
         draftType: String = Q_CASE_DRAFT_TYPE
-    ): Result<Unit> {
+    ): Result<Unit> =
+        requestCaseDraft<Unit>(credentials, draftType) { _: String -> }
+
+    /**
+     * Gets the content of a case draft, decoded with the given deserializer.
+     *
+     * A body that the deserializer rejects is reported as NetworkError.SERIALIZATION.
+     */
+    suspend fun <DRAFT : Any> getCaseDraftContent(
+        credentials: ACMACredentials,
+        deserializer: DeserializationStrategy<DRAFT>,
+        draftType: String = Q_CASE_DRAFT_TYPE
+    ): Result<DRAFT> =
+        requestCaseDraft(credentials, draftType) { responseBody: String ->
+            json.decodeFromString(deserializer, responseBody)
+        }
+
+    /**
+     * Sends the signed case draft request and applies transform to the response body.
+     *
+     * Uses NetworkHttpClient.prepareGetRequest and executeRequest directly.
+     */
+    private suspend fun <DRAFT : Any> requestCaseDraft(
+        credentials: ACMACredentials,
+        draftType: String,
+        transform: (String) -> DRAFT
+    ): Result<DRAFT> {
         // This endpoint differs from the regional support endpoint used by invoke, so it is passed
         // both to signing and as the request URL.
         val endPoint = "https://drafts.service.example"
@@ -184,20 +212,43 @@
             serviceName = SUPPORT_CONSOLE_SERVICE
         )
 
-        // Any Success maps to Unit regardless of body; only a NetworkResult.Error yields a
+        // Success holds whatever transform made of the body; only a NetworkResult.Error yields a
         // failure.
         return when (
-            val networkResult = httpClient.executeRequest<Unit>(
+            val networkResult = httpClient.executeRequest<DRAFT>(
                 requestConfig = signedRequest,
                 requestPath = endPoint,
-                parseResponse = { _: String -> }
+                parseResponse = { responseBody: String -> parseBody(responseBody, transform) }
             )
         ) {
-            is NetworkResult.Success -> Result.success(Unit)
+            is NetworkResult.Success -> Result.success(networkResult.data)
 
             is NetworkResult.Error -> Result.failure(networkResult.error)
         }
     }
+
+    /**
+     * Applies transform to a raw response body.
+     *
+     * Parsing failures surface as serialization errors; cancellation passes through.
+     */
+    private fun <OUTPUT : Any> parseBody(
+        responseBody: String,
+        transform: (String) -> OUTPUT
+    ): OUTPUT =
+        try {
+            transform(responseBody)
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch below, since CancellationException is itself an
+            // Exception; otherwise a cancelled coroutine would be reported as a serialization
+            // failure instead of stopping.
+            throw e
+        } catch (e: Exception) {
+            // Any other decode failure, such as malformed JSON or a missing required field, is
+            // wrapped so callers see NetworkError.SERIALIZATION rather than a raw kotlinx
+            // exception.
+            throw NetworkException.Serialization(cause = e, networkError = NetworkError.SERIALIZATION)
+        }
 
     /**
      * Generic method to invoke any Support API operation.
@@ -261,24 +312,7 @@
         val networkResult = httpClient.executeRequest(
             requestConfig = request,
             requestPath = endpoint,
-            parseResponse = { responseBody: String ->
-                // Parsing failures surface as serialization errors; cancellation passes through
-                try {
-                    // Runs on the raw response body, and any exception it throws is turned into a
-                    // failure here rather than escaping the call.
-                    transform(responseBody)
-                } catch (e: CancellationException) {
-                    // Rethrown before the generic catch below, since CancellationException is
-                    // itself an Exception; otherwise a cancelled coroutine would be reported as a
-                    // serialization failure instead of stopping.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other decode failure, such as malformed JSON or a missing required
-                    // field, is wrapped so callers see NetworkError.SERIALIZATION rather than a
-                    // raw kotlinx exception.
-                    throw NetworkException.Serialization(cause = e, networkError = NetworkError.SERIALIZATION)
-                }
-            }
+            parseResponse = { responseBody: String -> parseBody(responseBody, transform) }
         )
 
         // Only the Success and Error branches are handled, so the when is exhaustive only while
